The finished-screen tests press share and download only once each, and their checks stop short of what the button is for. The share test never confirms that the wrapped intent is a send action or that its stream is a content URI another app could open. The download test accepts a toast that was already showing before the click. A second press of either button is never tried, although users often do press twice. The chooser-waiting logic also sits inline, so other tests on this screen cannot reuse it. Repeat presses should be covered, and the single-press checks should be stricter.

Today `finishedScreen` paints the first library task, builds the finished activity and waits until the share button, the finish image and the preview are ready. The share test then clicks `iv_share` and polls the shadow activity's started intents. It keeps the first one whose action is `ACTION_CHOOSER`, then checks that the `EXTRA_INTENT` inside has type `image/jpeg` and a non-null `EXTRA_STREAM`. The download test clicks `iv_download`. It waits until `ShadowToast.getTextOfLatestToast()` is non-null, compares that text with `toast_message_download_complete`, and counts one insert statement on the shadow content resolver.

I see three weak spots. First, the share assertions never look at the send intent's action, and they never look at what kind of URI the stream is. The whole reason `forgetFileRoots` exists is that the stream should be a FileProvider URI. If the screen handed out a plain `file:` URI, the current test would still pass, because it only asks for non-null. Second, the download wait ends on any toast that exists. If a toast were already showing when the click happens, the wait would return at once, and the test would be checking an old toast. Third, no test covers a second press, which is the most common way a user meets these buttons twice on one screen.

For the share side, I move the chooser polling into a static helper that takes the activity and returns the next chooser. The one-element array trick and its comment go with it. Polling still drops any non-chooser intent it takes off the queue, so a caller can press share after other actions. Because `getNextStartedActivity` consumes what it returns, a second call after a second click can only see intents started after the first chooser was taken. That is exactly what the repeat test needs.

A second helper holds the checks on the chooser. The action must be `ACTION_CHOOSER`. `EXTRA_INTENT` must be present, with action `ACTION_SEND` and type `image/jpeg`. Its `EXTRA_STREAM` must be a `Uri` whose scheme equals `ContentResolver.SCHEME_CONTENT`. The helper returns the send intent, so a later test can look further if it needs to. That needs two imports, `android.content.ContentResolver` and `android.net.Uri`, both from the platform the file already uses.

Take a screen whose share button builds a chooser around a send intent carrying `content://…` and type `image/jpeg`. It passes now and still passes. Take the same intent carrying `file:///…` instead. It passes today, because the stream is non-null, and it fails with the stricter checks, because its scheme is "file" and not "content". A chooser whose inner intent is missing would today fail with a null pointer on `send.getType()`. Now it fails on an explicit `assertNotNull`, which reads better.

I make both share helpers public and static, like `finishedScreen`. Several other tests already call `finishedScreen`, including tests of finish actions and ads, and a shared way to wait for the share sheet fits next to it. The existing public method keeps its signature and its behaviour, so those callers are untouched.

For the download side, I wait on the number of toasts rather than on the latest text. The test reads `ShadowToast.shownToastCount()` just before the click. A helper then waits until the count is greater than that value, and compares the latest toast text with the download-complete string. The old comment said the wait ends on any toast. Now it ends on any new toast, and the comment says so. A different toast still fails at once on the text comparison, as before.

Two cases show the difference. Say zero toasts have been shown when the test clicks. Both versions then wait for the first toast and compare its text, so nothing changes. Now say painting had left one toast behind with some other text. The old wait would return at once and fail on that stale text, or it would pass while the save was still running if that toast happened to match. The new wait needs the count to go above 1 first, so it checks the toast the click produced.

The new share test clicks share, checks the first chooser, clicks the same view again and checks a second chooser. It does not require the two streams to be equal. The screen may reasonably write a fresh file for each share, and pinning that down would test something the task does not ask about. What it does pin down is that the second press opens a share sheet at all, with a well-formed picture. A button that turns itself off after one use would fail this test.

The new download test presses `iv_download` twice. It waits for the first complete toast using the count captured before the first click. It waits for the second complete toast using that count plus one. Then it expects two insert statements on the content resolver. That matches the existing one-click, one-entry rule, and it says that a second save neither replaces nor skips the first. Since the wait for the first toast finishes before the second click, the two saves do not overlap, and the count of two is not a race.

I considered clearing the toast state between clicks instead of counting toasts. Counting leaves the shadow state alone, which other code in the same test may still read, and it states the intent more directly. I also considered checking the content values of each insert, such as the MIME type or a display name. That would tie the test to details of the save code that this file has never claimed, so I leave the insert check at counting rows.

Nothing here drops or loosens an existing check. The single-share test still requires a chooser, a JPEG type and a stream, now through the helper, and it adds the action and scheme checks. The single-download test still requires the complete text and exactly one insert. `finishedScreen` and `forgetFileRoots` are left as they are.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -67,10 +69,11 @@
         return finished;
     }
 
-    @Test
-    public void shareImageOpensTheShareSheetWithThePicture() throws Exception {
-        TaskFinishedWithRecommendListActivity finished = finishedScreen();
-        finished.findViewById(R.id.iv_share).performClick();
+    /**
+     * Waits for the next share sheet the screen starts and returns it. Intents started before the
+     * chooser are dropped, so a caller may press share after other actions on the same screen.
+     */
+    public static Intent awaitShareSheet(TaskFinishedWithRecommendListActivity finished) throws InterruptedException {
         // A one-element array lets the lambda below keep the chooser, since a captured local must
         // be effectively final.
         Intent[] started = new Intent[1];
@@ -83,25 +86,75 @@
             }
             return started[0] != null;
         });
-        Intent chooser = started[0];
+        return started[0];
+    }
+
+    /**
+     * Checks that the share sheet wraps a JPEG send intent whose stream is a content URI, as a
+     * FileProvider grant must be, and returns that send intent.
+     */
+    public static Intent sharedImage(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent as EXTRA_INTENT, which must be a JPEG with a
         // stream attached.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
+        return send;
+    }
+
+    /** Waits for a toast beyond the first {@code shownBefore} and requires the download-complete text. */
+    static void awaitDownloadComplete(TaskFinishedWithRecommendListActivity finished, int shownBefore)
+            throws InterruptedException {
+        String done = finished.getString(R.string.toast_message_download_complete);
+        // The wait ends on any new toast, and the next line then requires the download-complete
+        // text, so a different toast fails at once.
+        PaintTaskTest.await("saved", () -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareImageOpensTheShareSheetWithThePicture() throws Exception {
+        TaskFinishedWithRecommendListActivity finished = finishedScreen();
+        finished.findViewById(R.id.iv_share).performClick();
+        sharedImage(awaitShareSheet(finished));
+    }
+
+    @Test
+    public void sharingTwiceOpensASecondShareSheetWithThePicture() throws Exception {
+        TaskFinishedWithRecommendListActivity finished = finishedScreen();
+        View share = finished.findViewById(R.id.iv_share);
+        share.performClick();
+        sharedImage(awaitShareSheet(finished));
+        share.performClick();
+        // The first chooser was taken off the queue above, so this one comes from the second press.
+        sharedImage(awaitShareSheet(finished));
     }
 
     @Test
     public void downloadImageSavesThePictureToTheGallery() throws Exception {
         TaskFinishedWithRecommendListActivity finished = finishedScreen();
+        int shown = ShadowToast.shownToastCount();
         finished.findViewById(R.id.iv_download).performClick();
-        String done = finished.getString(R.string.toast_message_download_complete);
-        // The wait ends on any toast, and the next line then requires the download-complete text,
-        // so a different toast fails at once.
-        PaintTaskTest.await("saved", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(done, ShadowToast.getTextOfLatestToast());
+        awaitDownloadComplete(finished, shown);
         // A single insert into the content resolver means exactly one gallery entry for one click.
         assertEquals(1, shadowOf(finished.getContentResolver()).getInsertStatements().size());
     }
+
+    @Test
+    public void downloadingTwiceSavesTwoGalleryEntries() throws Exception {
+        TaskFinishedWithRecommendListActivity finished = finishedScreen();
+        View download = finished.findViewById(R.id.iv_download);
+        int shown = ShadowToast.shownToastCount();
+        download.performClick();
+        awaitDownloadComplete(finished, shown);
+        download.performClick();
+        awaitDownloadComplete(finished, shown + 1);
+        // Each click inserts its own row, so the second save neither replaces nor skips the first.
+        assertEquals(2, shadowOf(finished.getContentResolver()).getInsertStatements().size());
+    }
 }
